Token turns a kind byte into a code in two places, each a seven-branch switch copied word for word, and there is no way back. Anything holding only a token's code, such as a cache keyed on that code, cannot tell which kind produced it. We want one shared mapping from kind byte to code, and a public way to get the kind byte back from a code or from a token. The codes stored on tokens must stay exactly as they are today. That includes the 0 given for bytes outside 0..6.

Both Token constructors pick `code` with the same switch on the kind byte. Cases 0 through 6 each read the matching `codeTable` slot and cast it to short, and any other byte falls through and leaves `code` at its default of 0. The two copies are about thirty lines each and match exactly. The only other difference between the constructors is what happens around the switch: the span form sets `start` and `end`, and the index form sets `index` and `optional` and then links an account.

The mapping also runs in one direction only. Once a token exists, its `code` is all that records the kind. The cache already keys tokens on that code, with `current.put(new Short(t.code), t)`, so a caller holding the code or the token has no supported way to learn which kind byte it came from. The only option today is to reproduce the table logic outside this class, and that breaks as soon as the table changes.

My plan is to put the forward mapping in one private static helper, `codeFor(byte)`, and have both constructors call it. The helper returns 0 for a byte below 0 or at or above the kind count, and otherwise returns `(short) codeTable[b]`. That matches the switch exactly for all 256 byte values. Negative bytes never matched a case, and neither did 7 or higher, so both give 0. Bytes 0 to 6 index the same slots with the same cast.

One detail needs care. When the byte is out of range, the switch never touches `codeTable`. After `clears()`, constructing a token with kind 9 succeeds today and an in-range kind throws NullPointerException. The helper keeps this because the range check comes before the array read. So a cleared class still builds out-of-range tokens with code 0 and still fails on in-range ones, as before.

I name the bound with a private constant, `KIND_COUNT`, set to 7. The table has eight entries. Slot 7 is not a code; it is the starting position the two scans use, and it is built from `"".length()`. If I wrote `codeTable.length` in the range check, slot 7 would count as a kind and byte 7 would suddenly get a code. With the constant, the forward helper and the reverse lookup agree on where the kinds end, and it sits beside the comment that already says indices 0..6 hold codes and index 7 holds 0.

For the reverse direction I add a public `kindFor(short code)`. It walks slots 0 up to `KIND_COUNT` and returns the first index whose value, cast to short, equals the given code. If none matches it returns -1. I compare after the short cast because that is what the constructors store. If a table value did not fit in a short, comparing the raw int would miss tokens that really came from that slot. Slot 7 is never consulted, so its 0 cannot be mistaken for a code.

I will not assume the seven codes are distinct, because I have not worked out what the table expressions give. The lookup is defined to return the lowest matching kind, and its comment says so. That rule is deterministic, and if codes ever do collide the result is still a kind that maps forward to the same code, so `codeFor(kindFor(c)) == c` holds whenever `kindFor(c)` is not -1.

I also add an instance method, `kindByte()`, that returns `kindFor(code)` for the token. This is what a cache entry or any token holder actually needs. A token built with an unmatched kind byte holds code 0, so `kindByte()` gives -1 unless one of the seven table values happens to be 0. The comment says it recovers the kind from the code instead of promising the exact byte passed in. I do not store the original byte in a new field: that would make every token larger, the code already carries the information for valid kinds, and the value for invalid kinds was never meaningful.

Here is one example. `new Token((byte) 3, 10, "x", 20)` runs `code = (short) codeTable[3]` through the case 3 branch today. With the helper, 3 passes the range check and the same slot is read, so `code` is identical. Today there is nothing to ask afterwards. With the change, `kindByte()` returns 3, unless a lower kind shares that code value, in which case it returns that lower byte.

A second example is `new Token(5, (byte) 9, "y", false)`. Today no case matches, `code` stays 0, and the constructor goes on to link an account through `Account.current()` or `Registry.findAccount(5)`. With the change, `codeFor((byte) 9)` returns 0 without reading the table, and the account linking that follows is untouched. Calling `kindFor((short) 0)` on such a token scans slots 0 to 6 and returns -1 if none of them is 0.

Two comments need attention. `clears()` documents that later reads of `codeTable` throw NullPointerException. That is still true, but `kindFor` and `kindByte` now read the table on every call, so I mention them in that comment, and note that out-of-range kind bytes in the constructors still do not read it. The comment on `buildCodeTable` says entry 7 is not a code and the scans start from it; I add that the kind lookups stop before it. The constructor javadocs saying an unmatched byte leaves code at 0 stay accurate.

I considered the alternatives the code itself suggests. One is to keep the switches and add a matching reverse switch. That triples the duplication, and every new kind would need three edits in step. Another is to turn `codeTable` into a public array for callers to search. But `clears()` nulls it, the scans use slot 7 for something else, and an exposed array could be changed from outside. Doing both lookups through methods keeps the table private and keeps the NullPointerException behaviour after `clears()` where it already is.

Nothing else changes for callers. Field names, constructor signatures, `scanFrom`, `scanAll`, `initStatics` and `clears` keep their shape and results. Cache's `wrap`, `process` and its code-keyed map see exactly the same `code` values. Tests should cover these points. Every kind byte from -128 to 127 yields the same `code` under both constructors as the old switch did. `kindFor` returns -1 for a code no slot holds. `kindByte()` round-trips for each kind 0 to 6, subject to the lowest-index rule. After `clears()`, an out-of-range kind still constructs and `kindFor` throws until `initStatics()` runs again.

@@ -18,6 +18,8 @@
 
 	// Code values selected by the kind byte, indices 0..6; index 7 holds 0
 	private static int[] codeTable;
+	// Number of kind bytes that select a code; table entries at or past this are not codes
+	private static final int KIND_COUNT = 7;
 	static {
 		Static.regClass(114);
 		initStatics();
@@ -30,36 +32,7 @@
 	 */
 	public Token(byte b, int start, String name, int end) {
 
-		switch (b) {
-		case 0:
-			code = (short) codeTable[0];
-			break;
-
-		case 1:
-			code = (short) codeTable[1];
-			break;
-
-		case 2:
-			code = (short) codeTable[2];
-			break;
-
-		case 3:
-			code = (short) codeTable[3];
-			break;
-
-		case 4:
-			code = (short) codeTable[4];
-			break;
-
-		case 5:
-			code = (short) codeTable[5];
-			break;
-
-		case 6:
-			code = (short) codeTable[6];
-			break;
-
-		}
+		code = codeFor(b);
 		this.name = name;
 		this.start = start;
 		this.end = end;
@@ -72,36 +45,7 @@
 		this.index = index;
 		this.optional = optional;
 
-		switch (b) {
-		case 0:
-			code = (short) codeTable[0];
-			break;
-
-		case 1:
-			code = (short) codeTable[1];
-			break;
-
-		case 2:
-			code = (short) codeTable[2];
-			break;
-
-		case 3:
-			code = (short) codeTable[3];
-			break;
-
-		case 4:
-			code = (short) codeTable[4];
-			break;
-
-		case 5:
-			code = (short) codeTable[5];
-			break;
-
-		case 6:
-			code = (short) codeTable[6];
-			break;
-
-		}
+		code = codeFor(b);
 		this.name = name;
 		if (isEqual(index, Account.current().id)) {
 			kind = Account.current();
@@ -123,12 +67,44 @@
 		return (arg_3203_1 < arg_3203_2);
 	}
 
+	/**
+	 * Code for a kind byte; a byte outside 0..6 gives 0 without reading codeTable.
+	 */
+	private static short codeFor(byte b) {
+		if (isLess(b, 0) || !isLess(b, KIND_COUNT)) {
+			return 0;
+		}
+		return (short) codeTable[b];
+	}
+
+	/**
+	 * Kind byte whose code equals the given one, or -1 when no entry 0..6 matches. When two kinds
+	 * share a code the lower kind byte is returned. Entry 7 is never consulted.
+	 */
+	public static byte kindFor(short code) {
+		for (int i = 0; isLess(i, KIND_COUNT); i++) {
+			if (isEqual((short) codeTable[i], code)) {
+				return (byte) i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Kind byte recovered from this token's code, as kindFor gives it; a token built from an
+	 * unmatched kind byte holds code 0 and gets -1 unless some entry 0..6 is 0.
+	 */
+	public byte kindByte() {
+		return kindFor(code);
+	}
+
 	public static void initStatics() {
 		buildCodeTable();
 	}
 
 	/**
-	 * Later reads of codeTable throw NullPointerException until initStatics rebuilds it.
+	 * Later reads of codeTable, including kindFor and kindByte, throw NullPointerException until
+	 * initStatics rebuilds it; constructors given a kind byte outside 0..6 do not read it.
 	 */
 	public static void clears() {
 		codeTable = null;
@@ -165,7 +141,8 @@
 	}
 
 	/**
-	 * Entry 7 is not a code; both scans use it as their starting position.
+	 * Entry 7 is not a code; both scans use it as their starting position, and the kind lookups stop
+	 * before it.
 	 */
 	private static void buildCodeTable() {
 		codeTable = new int[8];
